The quiz tests compare only the first two screens with the database, and they inspect the answer dialog and the OK animation only for the very first answer. Suppose a later screen shows the wrong question or shuffled options, a later "Sorry" dialog names another question's answer, or a later OK picks the wrong animation or ad behaviour. All of that would go unnoticed. The answer helper can also check nothing and carry on silently. The tests should follow the whole ten-question run against the table and check every dialog and OK press along the way.

The test class starts Quiz from the Intent that MainActivity's Play button sends. Its expectations are built from a separate DbHelper read, so they follow the table's order rather than fixed strings. That idea only reaches two indices today. openShowsFirstQuestionFromDatabase compares index 0 with the screen. rightAnswerScoresAndOkZooms compares the question text and option A of index 1. wrongAnswerShowsRightOneAndOkShowsAd compares only the question text of index 1. Nothing looks at indices 2 to 9. tenthNextOpensResultWithScore walks all ten screens, but it checks only the "i / 10" counter and the score, never what is shown.

The dialog and OK checks have the same gap. There is one test for a right first answer and one for a wrong first answer. After a right answer, pressOk must leave a ScaleAnimation on details. After a wrong one, it must leave an AnimationSet and produce "showAd Quiz" and "loadAd Quiz". Nothing checks that this holds when answers alternate later in the run. Nothing checks that a later "Sorry" dialog names the answer of the question just answered rather than a stale one. Nothing checks that the score line survives a wrong answer that follows right ones.

There is also a weakness in the answer helper. It scans OPTIONS and checks the first radio button whose text equals (right) or differs from (wrong) quiz.currentQ.getANSWER(). If no option text matches, for example because of a stray space in the table's answer column, answer(true) checks nothing. It then presses Next, which does nothing when no option is checked, as nextWithNothingCheckedWaits shows. The test fails later with an unrelated counter mismatch, or not at all if nothing is asserted afterwards. In a walk over all ten questions that is the first thing to harden, because a mismatch on question seven would otherwise look like a navigation bug. I track whether an option was checked and assert it before pressing Next. The message names the answer that had no matching option.

The table is read several times today, each time inline with new DbHelper(quiz).getAllQuestions(). I read it once in startFromPlay after setup, into a questions field. Every test then compares against the same list. The local variable in rightAnswerScoresAndOkZooms would shadow that field, so it goes. The read happens after StartAppAd.calls is cleared but only touches the database, so the ad call lists the tests compare are unaffected.

For comparing a screen with a row, I add three small helpers. optionsOf returns a Question's four options in A to D order. shownOptions returns the four radio texts in the order of OPTIONS. assertShows(index) checks the "index + 1 / 10" counter, the question text and all four options against questions.get(index). The first test's inline comparison of index 0 becomes assertShows(0). That keeps the question and option checks and adds the counter. The later "1 / 10" line there stays, because it is paired with the score comment. In the right-answer test, the counter, question and option A lines for index 1 become assertShows(1), which now covers options B to D too. In the wrong-answer test, the question-only check of index 1 becomes assertShows(1). That test also gains a check that the answer read from currentQ equals questions.get(0).getANSWER(), so the "Correct Answer Is" line is tied to the table and not only to the field.

The ten-answer test swaps its counter assertion for assertShows(i), which still checks the counter and now checks content as well. It also gains an assertion that no activity has been started before each of the first nine answers. I use peekNextStartedActivity there, not getNextStartedActivity, because getNextStartedActivity consumes the Intent, and the test reads the Result Intent with getNextStartedActivity after the loop. The comment about staying open is reworded to cover both conditions.

The first new test is everyQuestionFollowsTheDatabase. For each of the ten screens it calls assertShows(i). It checks that currentQ has the same question text and answer as questions.get(i), and that the answer is among the shown options. It then answers, alternating right and wrong with i % 2 == 0, and presses OK for the first nine. I compare getters rather than the Question objects, because nothing suggests Question defines equality. The tenth answer gets no pressOk, because the existing tests never rely on a dialog after the last answer, only on Result being started. The right answers fall on i = 0, 2, 4, 6 and 8, so the score handed to Result must be 5. This also confirms that the OK presses in between leave the score alone.

The second new test is eachDialogAndOkFollowItsOwnAnswer. It runs nine answers with the pattern false, true, true, false, true, false, false, true, false. Before each answer it reads currentQ's answer, as the wrong-answer test already does, because Next moves currentQ on.

After each answer the test checks that the latest dialog is showing and clears StartAppAd.calls. For a right answer it expects the "Congratulations !" title, a ScaleAnimation from pressOk and no ad calls. For a wrong answer it expects the "Sorry !" title, "Correct Answer Is : " followed by the saved answer, an AnimationSet and exactly the two ad calls. It then checks that the dialog is closed, that the score line matches the running count, and that the counter reads i + 2.

I stop at nine answers so that every pressOk has a dialog to act on. I do not assert the "You Got N Points" line beyond the first answer. The existing tests only pin it at a score of one and of zero, so whether it means the running score or the points of that answer is not settled by them.

Expecting no ad calls after a right OK rests on the comment in the right-answer test. It says only the wrong path asks for an ad. That is the intended behaviour, and making it explicit is a sharpening, not a new claim. The dialogText helper reads the latest dialog, so it must be called before pressOk. The new test keeps that order.

Here is how the first two iterations of that pattern run. In the first iteration the answer is wrong, and the dialog title is "Sorry !". Its first text line is "Correct Answer Is : " plus questions.get(0)'s answer. pressOk returns an AnimationSet, and calls becomes the two ad entries. The screen then shows "Score = 0 Points" and "2 / 10". In the second iteration the answer is right, and the title is "Congratulations !". pressOk returns a ScaleAnimation and calls stays empty. The screen shows "Score = 1 Points" and "3 / 10".

Compare a table whose second answer has a trailing space. Today answer(true) on question two checks nothing and Next does nothing. The counter stays at "2 / 10", but the ten-answer test answers question two wrong, so it does not stop there at all. With the guard, the failure message names that answer at the point where the pick fails.

The class comment is extended to say the helper insists on a pick, and that every screen and every dialog of the run is compared with the table. pauseResumeAndBackReachTheAd and nextWithNothingCheckedWaits are not touched, and no existing assertion is dropped or loosened. Every replaced check is contained in the stronger one that takes its place. No new import is needed: List, Arrays, AlertDialog, ScaleAnimation, AnimationSet and shadowOf are already in use.

@@ -4,7 +4,9 @@
  * the details view, the hand-off to Result and the ad calls. Helpers pick an option by comparing
  * its text with the answer of quiz.currentQ, press Next, and drive the main looper until a dialog
  * closes. Expected questions come from a separate DbHelper read, so they follow the table's order
- * rather than fixed strings.
+ * rather than fixed strings. That read is made once per test, and every screen of the ten-question
+ * run, every answer dialog and every OK press is compared with it, not only the first ones. The
+ * answer helper fails at once when no option can be picked, instead of pressing Next on nothing.
  */
 package alvator.freeselenagomezquiz;
 
@@ -49,6 +51,8 @@
 
     private ActivityController<Quiz> controller;
     private Quiz quiz;
+    /** The table read by a separate DbHelper, in the order Quiz shows it. */
+    private List<Question> questions;
 
     /** Starts the quiz as the app does: Play on the main screen. */
     @Before
@@ -61,25 +65,53 @@
         controller = Robolectric.buildActivity(Quiz.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         quiz = controller.get();
+        // A fresh helper reads the same table in id order, so index i is the question Quiz shows
+        // on screen i + 1.
+        questions = new DbHelper(quiz).getAllQuestions();
     }
 
     private String text(int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the four option buttons on screen, in the order of OPTIONS. */
+    private List<String> shownOptions() {
+        return Arrays.asList(text(R.id.radio0), text(R.id.radio1), text(R.id.radio2),
+                text(R.id.radio3));
+    }
+
+    /** The four options of a question from the table, in A to D order. */
+    private static List<String> optionsOf(Question question) {
+        return Arrays.asList(question.getOPTA(), question.getOPTB(), question.getOPTC(),
+                question.getOPTD());
+    }
+
+    /** Checks that the screen shows the question at the given index of the table. */
+    private void assertShows(int index) {
+        Question expected = questions.get(index);
+        assertEquals((index + 1) + " / 10", text(R.id.textView2));
+        assertEquals(expected.getQUESTION(), text(R.id.textView1));
+        assertEquals(optionsOf(expected), shownOptions());
     }
 
     /** Checks the option that is (right) or is not (wrong) the answer, then presses Next. */
     private void answer(boolean right) {
         // currentQ is the question now on screen, read directly from the activity's field.
         String answer = quiz.currentQ.getANSWER();
+        boolean checked = false;
         for (int id : OPTIONS) {
             RadioButton option = quiz.findViewById(id);
             // A right pick is the option whose text equals the answer. A wrong pick is the first
             // option in OPTIONS whose text differs, for example option A when the answer is D.
             if (answer.equals(option.getText().toString()) == right) {
                 option.setChecked(true);
+                checked = true;
                 break;
             }
         }
+        // Without this, an answer that matches no option would leave nothing checked, and Next
+        // would silently do nothing.
+        assertTrue("no option to pick for answer " + answer, checked);
         quiz.findViewById(R.id.button1).performClick();
     }
 
@@ -106,13 +138,9 @@
 
     @Test
     public void openShowsFirstQuestionFromDatabase() {
-        // A fresh helper reads the same table in id order, so index 0 is the question Quiz shows
-        // first.
-        Question first = new DbHelper(quiz).getAllQuestions().get(0);
-        assertEquals(first.getQUESTION(), text(R.id.textView1));
-        assertEquals(Arrays.asList(first.getOPTA(), first.getOPTB(), first.getOPTC(),
-                first.getOPTD()), Arrays.asList(text(R.id.radio0), text(R.id.radio1),
-                text(R.id.radio2), text(R.id.radio3)));
+        // Index 0 of the table is the question Quiz shows first, with its options in A to D
+        // order.
+        assertShows(0);
         Typeface font = Typeface.createFromAsset(quiz.getAssets(),
                 "fonts/latienne_becker_swash_med.ttf");
         for (int id : new int[] {R.id.textView1, R.id.radio0, R.id.radio1, R.id.radio2,
@@ -130,7 +158,6 @@
 
     @Test
     public void rightAnswerScoresAndOkZooms() {
-        List<Question> questions = new DbHelper(quiz).getAllQuestions();
         answer(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Congratulations !", shadowOf(dialog).getTitle().toString());
@@ -138,9 +165,7 @@
         // One right answer adds one point, and the next question is already on screen while the
         // dialog is still open.
         assertEquals("Score = 1 Points", text(R.id.textView3));
-        assertEquals("2 / 10", text(R.id.textView2));
-        assertEquals(questions.get(1).getQUESTION(), text(R.id.textView1));
-        assertEquals(questions.get(1).getOPTA(), text(R.id.radio0));
+        assertShows(1);
         // After a right answer, OK leaves a ScaleAnimation on details; after a wrong one, it
         // leaves an AnimationSet and asks for an ad.
         assertTrue(pressOk() instanceof ScaleAnimation);
@@ -152,14 +177,14 @@
         // The answer is read before answering, because Next moves currentQ on to the following
         // question.
         String right = quiz.currentQ.getANSWER();
+        assertEquals(questions.get(0).getANSWER(), right);
         answer(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sorry !", shadowOf(dialog).getTitle().toString());
         assertEquals("Correct Answer Is : " + right, dialogText(R.id.textView1));
         assertEquals("You Got 0 Points", dialogText(R.id.textView2));
         assertEquals("Score = 0 Points", text(R.id.textView3));
-        assertEquals(new DbHelper(quiz).getAllQuestions().get(1).getQUESTION(),
-                text(R.id.textView1));
+        assertShows(1);
         // Clears the list before OK so that only the ad calls made by the press are compared.
         StartAppAd.calls.clear();
         assertTrue(pressOk() instanceof AnimationSet);
@@ -183,10 +208,11 @@
         boolean[] rights = {true, false, true, true, false, false, true, false, true, true};
         int score = 0;
         for (int i = 0; i < 10; i++) {
-            assertEquals((i + 1) + " / 10", text(R.id.textView2));
-            // The activity must stay open through the first nine answers and finish only after the
-            // tenth.
+            assertShows(i);
+            // The activity must stay open, and start nothing, through the first nine answers, and
+            // finish only after the tenth. Peeking leaves the Result Intent for the check below.
             assertFalse(quiz.isFinishing());
+            assertNull(shadowOf(quiz).peekNextStartedActivity());
             answer(rights[i]);
             if (rights[i]) {
                 score++;
@@ -199,6 +225,59 @@
         // way.
         assertEquals(6, result.getExtras().getInt("score"));
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void everyQuestionFollowsTheDatabase() {
+        // Each of the ten screens shows the question at the same index of the table, and currentQ
+        // is that same question, so the answer helper reads the answer of what is on screen.
+        for (int i = 0; i < 10; i++) {
+            assertShows(i);
+            assertEquals(questions.get(i).getQUESTION(), quiz.currentQ.getQUESTION());
+            assertEquals(questions.get(i).getANSWER(), quiz.currentQ.getANSWER());
+            assertTrue(shownOptions().contains(quiz.currentQ.getANSWER()));
+            answer(i % 2 == 0);
+            // Only the first nine answers are followed by a dialog to close.
+            if (i < 9) {
+                pressOk();
+            }
+        }
+        // Answers 1, 3, 5, 7 and 9 were right, and the OK presses in between leave the score as
+        // it is.
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(5, result.getExtras().getInt("score"));
+    }
+
+    @Test
+    public void eachDialogAndOkFollowItsOwnAnswer() {
+        boolean[] rights = {false, true, true, false, true, false, false, true, false};
+        int score = 0;
+        for (int i = 0; i < rights.length; i++) {
+            // Read before answering, because Next moves currentQ on.
+            String right = quiz.currentQ.getANSWER();
+            answer(rights[i]);
+            if (rights[i]) {
+                score++;
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            StartAppAd.calls.clear();
+            if (rights[i]) {
+                assertEquals("Congratulations !", shadowOf(dialog).getTitle().toString());
+                // A right answer zooms the details view and asks for no ad.
+                assertTrue(pressOk() instanceof ScaleAnimation);
+                assertTrue(StartAppAd.calls.isEmpty());
+            } else {
+                assertEquals("Sorry !", shadowOf(dialog).getTitle().toString());
+                // The dialog names the answer of the question just answered, not of the next one.
+                assertEquals("Correct Answer Is : " + right, dialogText(R.id.textView1));
+                assertTrue(pressOk() instanceof AnimationSet);
+                assertEquals(Arrays.asList("showAd Quiz", "loadAd Quiz"), StartAppAd.calls);
+            }
+            assertFalse(dialog.isShowing());
+            assertEquals("Score = " + score + " Points", text(R.id.textView3));
+            assertEquals((i + 2) + " / 10", text(R.id.textView2));
+        }
     }
 
     @Test
